A screen following a raffle can receive its updates, but it cannot tell whether the live connection is up, so a quiet raffle looks the same as a dropped connection. Let users of the raffle socket connection observe its state. They should get the current state on subscribing and later changes until they dispose. Raffle updates and closing must work as they do today.

The class comment describes a one-way picture: raffle events go into a PublishProcessor, subscribeOnNewMessages exposes them, and closeConnection calls pusher.disconnect(). None of that tells an observer whether the client is connected. If no raffle event arrives for a minute, the observer sees nothing, whether the state is CONNECTED or DISCONNECTED. PusherConnectionInteractor keeps its reference as PusherSocketConnectionImpl rather than as an interface, so a public method on this class is already within its reach.

I want subscribeOnConnectionState to return an Observable of the library's own ConnectionState. The obvious model is the existing processor, but a PublishProcessor replays nothing, as the class comment says. A screen that subscribes after the connection is established would then wait for the next change before it could show anything. The Pusher connection already holds its current state and accepts listeners, so I can build the stream on those and keep no second copy of the state. Each observer binds its own listener for ConnectionState.ALL and unbinds it on disposal, so a screen that has gone away does not stay attached to the client.

The delicate part is the starting value. If I read the state and then emit it, a change could be delivered between those two steps, and the outdated value would arrive last. With CONNECTING read first and CONNECTED delivered in between, the observer would end on CONNECTING. So the listener and the initial call only send a signal through a serialized emitter, and the state is read in map, after the signal. The last read therefore follows the last signal. The price is that a state which is replaced very quickly may never be seen, which is acceptable for an indicator and which I will document. Two signals can also read the same state, so distinctUntilChanged removes the repeat.

For example, take an observer that arrives while the client is CONNECTED. Today it has no method to ask, and subscribeOnNewMessages gives it nothing until a raffle event comes in. With the new method it receives CONNECTED immediately. If closeConnection is then called, it should receive DISCONNECTED, probably preceded by DISCONNECTING. The stream does not complete at that point, so the observer has to dispose of it. An error callback does not end the stream either, because only state changes matter here. I bind before calling setCancellable, so an observer that has already disposed by then still gets its listener removed.

The class comment needs a sentence about the new stream, while sendMessage and closeConnection keep their bodies. A test would probably need a way to supply a fake client. It should pin down that the current state comes first, that equal consecutive states are emitted once, that an error does not terminate the stream, and that disposal unbinds the listener.

@@ -4,7 +4,8 @@
  * name for one raffle id and then connects. Each matching event's JSON is parsed with Gson and
  * pushed into a PublishProcessor, which subscribeOnNewMessages exposes. Because the processor
  * replays nothing, events that arrive before anyone subscribes are lost. closeConnection
- * disconnects the client.
+ * disconnects the client. subscribeOnConnectionState reports the state of the connection itself,
+ * starting with the current one, so a quiet raffle can be told apart from a lost connection.
  */
 package com.elnefen.app.network.socket
 
@@ -101,6 +102,33 @@
     override fun sendMessage(message: String) {
     }
 
+    /**
+     * Emits the current connection state on subscription and then later states until the observer
+     * disposes. A state that is replaced very quickly may be skipped, and closing the connection
+     * does not complete the stream.
+     */
+    fun subscribeOnConnectionState(): Observable<ConnectionState> {
+        return Observable.create<Unit> { emitter ->
+            val signals = emitter.serialize()
+            val listener = object : ConnectionEventListener {
+                override fun onConnectionStateChange(change: ConnectionStateChange?) {
+                    signals.onNext(Unit)
+                }
+
+                override fun onError(message: String?, code: String?, e: Exception?) {
+                    // An error does not end the stream; only state changes are reported.
+                }
+            }
+            pusher.connection.bind(ConnectionState.ALL, listener)
+            signals.setCancellable { pusher.connection.unbind(ConnectionState.ALL, listener) }
+            signals.onNext(Unit)
+        }
+            // Reading the state after each signal keeps an outdated initial state from arriving
+            // after a newer one.
+            .map { pusher.connection.state }
+            .distinctUntilChanged()
+    }
+
     override fun closeConnection() {
         pusher.disconnect()
     }
